The month and day picker always offers the whole year, from January 1 to December 31. A caller that accepts only part of the year cannot say so, and has to turn a day down after the user has confirmed it. Callers should be able to state the first and last day on offer, both included. An impossible range, or one that runs over New Year, should be refused. The dialog should open on and confirm only real days within the range, so a starting value such as February 31 becomes February 29. Callers that state no range should still get the whole year.

The dialog has exactly one idea of which days are allowed, and it is written into the call to `DatePicker`. `minDate` is month 1, day 1 and `maxDate` is month 12, day 31, both in the fixed year 2024. None of the parameters near `onDismiss` influences those bounds. A caller that wants only a few weeks of the year therefore has to let the user confirm any day and then reject the result, which is a poor experience for something a picker can prevent.

Passing other bounds to `DatePicker` is not enough, because the starting selection is independent of them. `selectedDate` is seeded from `selectedMonth ?: 1` and `selectedDay ?: 1`, with no check of any kind. With a narrower range and no earlier choice, the seed would be January 1, which may lie outside what the picker offers. Both confirm buttons read `selectedDate.value` directly, so that outside day could go straight to `onConfirm`.

The same gap already exists in a smaller form today. If a caller passes month 2 and day 31, the state holds a `PickerDate` for February 31. Unless `DatePicker` reports a corrected date by itself, pressing confirm hands 2 and 31 back to the caller. February 31 also sits numerically between January 1 and December 31, so a plain range comparison would let it through. The correction has to look at the length of the month as well as at the range.

I want the caller to describe the range as one value, so I add a small data class, `MonthDayRange`, with a start month and day and an end month and day. Four loose `Int` parameters would work too, but they are easy to swap at a call site, and there would be no natural place to check that they make sense together. Using `PickerDate` for the bounds would expose a year and an hour-like fourth field that callers of this dialog have no reason to think about.

The class checks itself on construction. Each end must be a real day, and the start must not come after the end, otherwise `require` throws an `IllegalArgumentException`. I treat the range more strictly than the seed on purpose. A range is most likely written by a programmer, and a wrong one should fail early, whereas a seed is probably stored user data, and failing on it would keep the user from opening the dialog and repairing it.

A range from December 22 to January 19 is the interesting rejected case. Supporting it would mean either placing the end in the following year or leaving a hole in the middle of a single year. The dialog passes one minimum and one maximum in one fixed year, so it has no way to express the hole, and a second year might show up in the picker. I prefer a clear refusal to a half-working wrap-around.

For the correction I considered clamping the seed inside `remember`, but that covers only the first value. It does not help if `DatePicker` reports a day outside the range while the user moves from one month to another, or if the caller changes the range while the sheet is open. Instead I leave the stored selection as it is and derive `shownDate` from it inside the content lambda. Both the picker and the confirm action use `shownDate`, so the date passed to the picker and the date reported to the caller are always the same.

The derivation is done by `nearestTo`. It first brings the month into 1..12 and the day into the length of that month, and then compares the result with the two ends through `orderOf`, which is month times 100 plus day. If the date is already real and in range, the function returns the same `PickerDate` instance, so an ordinary pick keeps its fourth field and nothing changes for it. February has 29 days in `daysInMonth`, which matches the fixed leap year 2024.

Take a range from March 21 to April 19 with `selectedMonth` and `selectedDay` both null. The present code cannot receive that range at all: it seeds January 1, offers January 1 to December 31, and an immediate confirm reports 1 and 1. With the new code the seed is still January 1, but its order value 101 is below 321, so `shownDate` becomes March 21. The picker gets March 21 and April 19 as its bounds, and an immediate confirm reports 3 and 21.

Now take no range and a seed of month 2, day 31. The present code passes February 31 to the picker as the selection. With the new code the day is brought down to 29, the order value 229 lies between 101 and 1231, and a new `PickerDate` for February 29 is shown and confirmed. A seed of June 15 has order value 615 and is returned untouched, so callers with real dates see no difference under the default range.

The new parameter goes last and defaults to January 1 through December 31, so calls that use named arguments or pass everything by position still compile. A call that passes `onDismiss` as a trailing lambda would not, because that lambda would now bind to the range parameter. I know of no such call, but it is worth a quick search. Placing the parameter before `onDismiss` would instead break fully positional calls, so neither position is free of cost.

Both buttons currently repeat the same `onConfirm` call with the month and day of `selectedDate.value`. Since both have to switch to the corrected date, I define one `confirm` lambda next to `shownDate` and hand it to each button. That way the two footer layouts cannot drift apart on which date they report. The comment on the seed also needs rewording, because a null month and day no longer always means that the picker opens on January 1.

Tests should pin down `nearestTo` through the dialog: a null seed with a late start, a seed after the end, a seed exactly on either end, and February 31 with the default range, each confirmed without touching the picker and in both footer layouts. A one-day range should be accepted, while April 31 as an end and a range that crosses New Year should throw. One thing still has to be checked by hand, namely how `DatePicker` moves its display when it reports an outside day and receives the unchanged nearest day back. Even then the confirmed day stays inside the range.

@@ -3,7 +3,8 @@
  * through onConfirm. The selection lives in remembered state, seeded from the caller's month and
  * day and updated on every pick. The footer holds either a single confirm button or back and
  * confirm buttons side by side, depending on whether onBack is given. Both the sheet's own
- * dismissal and the title's close action call onDismiss.
+ * dismissal and the title's close action call onDismiss. The whole year is on offer unless the
+ * caller passes a narrower range, and only a real day within the range is confirmed.
  */
 package character.card.ui
 
@@ -31,6 +32,52 @@
 import app.ui.divider.ListDivider as AppDivider
 import com.netease.huajia.R as CommonR
 
+// The year behind every date given to the picker. It is a leap year, so February 29 can be picked.
+private const val FIXED_YEAR = 2024
+
+/**
+ * The days the dialog offers, from the start day to the end day, both included. Both ends lie in
+ * the same year, so a range that runs over New Year is rejected.
+ */
+data class MonthDayRange(
+    val startMonth: Int,
+    val startDay: Int,
+    val endMonth: Int,
+    val endDay: Int,
+) {
+    init {
+        require(isRealDay(startMonth, startDay)) { "Invalid start: month $startMonth, day $startDay" }
+        require(isRealDay(endMonth, endDay)) { "Invalid end: month $endMonth, day $endDay" }
+        require(orderOf(startMonth, startDay) <= orderOf(endMonth, endDay)) { "Range ends before it starts" }
+    }
+}
+
+private fun daysInMonth(month: Int): Int =
+    when (month) {
+        2 -> 29
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+private fun isRealDay(month: Int, day: Int): Boolean = month in 1..12 && day in 1..daysInMonth(month)
+
+// Orders days by month first and then by day.
+private fun orderOf(month: Int, day: Int): Int = month * 100 + day
+
+// Returns date itself when it is a real day within the range. Otherwise the month and day are first
+// brought to a real day, and then to the closer end of the range if they still lie outside it.
+private fun MonthDayRange.nearestTo(date: PickerDate): PickerDate {
+    val month = date.month.coerceIn(1, 12)
+    val day = date.day.coerceIn(1, daysInMonth(month))
+    val order = orderOf(month, day)
+    return when {
+        order < orderOf(startMonth, startDay) -> PickerDate(FIXED_YEAR, startMonth, startDay, 0)
+        order > orderOf(endMonth, endDay) -> PickerDate(FIXED_YEAR, endMonth, endDay, 0)
+        month == date.month && day == date.day -> date
+        else -> PickerDate(FIXED_YEAR, month, day, 0)
+    }
+}
+
 @Composable
 fun MonthDayPickerDialog(
     visible: Boolean,
@@ -39,30 +86,32 @@
     onConfirm: (Int, Int) -> Unit,
     onBack: (() -> Unit)?,
     onDismiss: () -> Unit,
+    range: MonthDayRange = MonthDayRange(1, 1, 12, 31),
 ) {
     // Returning before remember takes the state out of composition when hidden, so the next time
     // the dialog is shown it is seeded again from selectedMonth and selectedDay.
     if (!visible) return
 
-    // The year is fixed; only month and day are picked.
-    val fixedYear = 2024
-    // A null month or day falls back to 1, so with both null the picker opens on January 1.
-    // Because remember has no keys, later changes to the arguments are ignored while the dialog
-    // stays visible.
-    val selectedDate = remember { mutableStateOf(PickerDate(fixedYear, selectedMonth ?: 1, selectedDay ?: 1, 0)) }
+    // A null month or day falls back to 1. Because remember has no keys, later changes to
+    // selectedMonth and selectedDay are ignored while the dialog stays visible.
+    val selectedDate = remember { mutableStateOf(PickerDate(FIXED_YEAR, selectedMonth ?: 1, selectedDay ?: 1, 0)) }
 
     BottomSheetDialog(
         show = visible,
         onDismiss = onDismiss,
         content = {
+            // The seed or a pick may lie outside the range, so the picker and both confirm buttons
+            // use the nearest day on offer.
+            val shownDate = range.nearestTo(selectedDate.value)
+            val confirm = { onConfirm(shownDate.month, shownDate.day) }
             BottomSheetTitle(
                 title = stringResource(R.string.month_day_picker_title),
                 onClose = onDismiss,
             )
             DatePicker(
-                selectedDate = selectedDate.value,
-                minDate = PickerDate(fixedYear, 1, 1, 0),
-                maxDate = PickerDate(fixedYear, 12, 31, 23),
+                selectedDate = shownDate,
+                minDate = PickerDate(FIXED_YEAR, range.startMonth, range.startDay, 0),
+                maxDate = PickerDate(FIXED_YEAR, range.endMonth, range.endDay, 23),
                 showAlmanac = false,
                 showLunarInBottom = false,
                 onDateSelected = { selectedDate.value = it },
@@ -93,12 +142,7 @@
                             text = stringResource(R.string.confirm),
                             modifier = Modifier.weight(1f).heightIn(min = 48.dp),
                             contentPadding = AppButtonDefaults.contentPadding,
-                            onClick = {
-                                onConfirm(
-                                    selectedDate.value.month,
-                                    selectedDate.value.day,
-                                )
-                            },
+                            onClick = confirm,
                         )
                     }
                 } else {
@@ -107,12 +151,7 @@
                         text = stringResource(R.string.confirm),
                         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                         contentPadding = AppButtonDefaults.contentPadding,
-                        onClick = {
-                            onConfirm(
-                                selectedDate.value.month,
-                                selectedDate.value.day,
-                            )
-                        },
+                        onClick = confirm,
                     )
                 }
             }
